The breaking-event banner on the trip tab receives a whole list of events but only ever shows the first. A second or third disruption is silently lost, although travellers may need it just as much.

When several events arrive, the banner should show each in turn, a few seconds apart, and start again after the last. A tap must open the link of the event on screen. The banner should not keep cycling while the page is paused, and a new list starts from its first event. Single-event and empty banners, and the existing usage reports, stay unchanged.

The fault sits in `showBreakingEvent`. It accepts a `List<BreakingEventResponse.Event>?`, hides `text_event` when the list is null or empty, and otherwise makes the view visible. From there it only uses `events[0]`: the text is built from that element's title and text, and the click listener checks and opens that element's `jumpUrl`. Every later element is dropped without a trace, so the user cannot know that a second event exists.

Take a list of two events. The first has title "Line 2", text "delays" and a link, and the second has title "Line 5", text "closed" and an empty `jumpUrl`. Today the banner reads "Line 2:delays" for as long as the page is open, and "Line 5:closed" never appears. With the new behaviour the banner starts at "Line 2:delays", turns to "Line 5:closed" after four seconds, and is back at "Line 2:delays" after eight.

I considered joining all events into one string. That needs no timer, but a single `TextView` has only one click listener here, so a tap could not tell which event the user meant, and a long string would probably be cut off. A dedicated flipping view would mean changing the layout too. Rotating the content of the existing view keeps one event, one text and one link together, and it stays inside this class.

The page therefore has to remember two things between ticks: the list itself and the index of the event on screen. I hold them in `mBreakingEvents` and `mEventIndex`. The list is copied with `toList()`, because it now outlives the call that delivers it and is indexed later from a timer. If the sender reused and cleared its own list, an index that was valid at one tick could be out of range at the next.

For the timer I use `postDelayed` on the banner view with a `Runnable` that posts itself again. This runs on the main thread, where the text has to be set anyway, and needs no extra dependency. The step is `(mEventIndex + 1) % mBreakingEvents.size`, so with two events the index goes 0, 1, 0. The modulo is safe only while the list is not empty, which is why `showBreakingEvent` cancels a pending tick before it replaces the list, and why the rotation starts only when the size is greater than 1.

Binding an event moves into one helper, `bindBreakingEvent`, used both for the first display and for every tick. It sets the text and the click listener from the same `event` value, so the two cannot drift apart. The rule for an empty `jumpUrl` stays as it is: the tap neither reports nor navigates. In the example above, a tap during the first four seconds opens the first link, and a tap on "Line 5:closed" does nothing. The lint suppression for concatenated text moves along with the concatenation.

There is a small race between a finger and the timer. If the banner changed between touch down and touch up, the click would reach the listener of the new event, and the user would open something they did not choose. The tick therefore leaves the banner alone while `isPressed` is true and tries again one interval later. It does the same when `isShown` is false, so events are not used up while the view or one of its parents is hidden.

The lifecycle needs the most care. A self-posting runnable goes on until something cancels it, so I override `onPause` to remove it. `onFragmentResume` starts it again with a full interval and keeps the index, so a user who comes back sees the same event they left. Starting always cancels first, so two resume calls in a row cannot leave two timers running and double the pace.

A response can also arrive while the page is paused. If `showBreakingEvent` started the rotation unconditionally, it would undo what `onPause` has just done. It therefore starts the timer only when `isResumed` is true, and otherwise leaves that to the next `onFragmentResume`. I do not put the same check into `onFragmentResume`, because the base class decides when that callback fires, and a lazy tab may call it at a moment when `isResumed` does not yet say true.

As a last safeguard, the runnable looks the banner up through the nullable `view` and returns without posting again when there is none. The start and stop helpers are nullable in the same way. `showBreakingEvent` itself keeps using `requireView()`, as it does now, so its expectation that a view exists does not change.

Usage reports should keep their meaning. `filtrationEvent` sends one show report per resume when `isBreakingEvent` is true, and that report is about the banner, not about a particular event. If each tick sent it as well, one minute on the page with two events would add fifteen reports, and the figures could no longer be compared with earlier ones. I leave the show report tied to resume and the click report tied to a tap that has a link.

The flag keeps its meaning too: `isBreakingEvent` is true exactly when the delivered list has at least one element. A null list and an empty list both give an empty `mBreakingEvents`, the flag false and the view `GONE`. A list with one element gives the same text and the same click behaviour as now, and no timer is posted. A new list always begins at index 0, which matches the present behaviour of showing its first event on delivery.

The interval is a private constant of 4000 milliseconds. It is a judgement: the texts are short, and a much shorter interval would make a line hard to read before it changes. Nothing outside the class needs this value. What I know of other code is that the main page creates this page with its no-argument constructor, and that the current-trip page calls `updateTabCount` on it. Neither is affected by any of this.

A test should deliver two events to a resumed page and advance the main looper by 4000 milliseconds twice, expecting the second text and then the first. It should tap at each step and check which link opens, including the silent tap on an empty `jumpUrl`. Further cases worth pinning down are one event with no change after several intervals, an empty list arriving in the middle of a rotation, a pause that freezes the text, a list delivered while paused that rotates only after resume, and a single show report per resume.

@@ -119,6 +119,27 @@
      * show event.
      */
     private var isBreakingEvent = false
+    /**
+     * The events behind the banner, empty while it is hidden; mEventIndex is the position of the
+     * one on screen.
+     */
+    private var mBreakingEvents: List<BreakingEventResponse.Event> = emptyList()
+    private var mEventIndex = 0
+    /**
+     * Moves the banner to the next event and posts itself again; it ends by itself once the view
+     * is gone.
+     */
+    private val mEventRotation = object : Runnable {
+        override fun run() {
+            val textView = view?.findViewById<TextView>(R.id.text_event) ?: return
+            // A pressed banner keeps its event, so the tap opens what the user touched.
+            if (textView.isShown && !textView.isPressed) {
+                mEventIndex = (mEventIndex + 1) % mBreakingEvents.size
+                bindBreakingEvent(textView)
+            }
+            textView.postDelayed(this, EVENT_ROTATE_INTERVAL)
+        }
+    }
     private val repository = TripConfigRepositoryImpl()
     /**
      * loadTripConfig clears this use case before every execute.
@@ -167,6 +188,12 @@
         presenter?.onDetach(context)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The position is kept, so the next resume continues with the same event.
+        stopEventRotation()
+    }
+
     override fun onFragmentResume() {
         super.onFragmentResume()
         // A logged-out user left on tab 2 is sent back to tab 0.
@@ -190,6 +217,7 @@
         presenter?.loadSummaryData()
         //filtration events
         filtrationEvent()
+        startEventRotation()
 
     }
 
@@ -235,26 +263,23 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showBreakingEvent(events: List<BreakingEventResponse.Event>?) {
-        // Only the first event is shown, as "title:text"; the flag set here is what
-        // filtrationEvent checks on each resume.
-        if (events == null || events.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.text_event).visibility = View.GONE
-            isBreakingEvent = false
+        // A pending tick still counts on the old list, so it is cancelled before the list changes.
+        stopEventRotation()
+        mBreakingEvents = events?.toList() ?: emptyList()
+        mEventIndex = 0
+        // The flag set here is what filtrationEvent checks on each resume.
+        isBreakingEvent = mBreakingEvents.isNotEmpty()
+        val textView = requireView().findViewById<TextView>(R.id.text_event)
+        if (!isBreakingEvent) {
+            textView.visibility = View.GONE
             return
-        } else {
-            requireView().findViewById<TextView>(R.id.text_event).visibility = View.VISIBLE
-            isBreakingEvent = true
-        }
-        requireView().findViewById<TextView>(R.id.text_event).text =
-            events[0].title + ":" + events[0].text
-        requireView().findViewById<TextView>(R.id.text_event).setOnClickListener {
-            // A click with an empty jumpUrl does nothing, not even the click report.
-            if (!TextUtils.isEmpty(events[0].jumpUrl)) {
-                trackBreakingEvent(false)
-                CRGTRouter.to(context, events[0].jumpUrl, null)
-            }
+        }
+        textView.visibility = View.VISIBLE
+        bindBreakingEvent(textView)
+        // Events can arrive while the page is paused; the next resume starts the rotation then.
+        if (isResumed) {
+            startEventRotation()
         }
     }
 
@@ -345,6 +370,33 @@
                 jumpMedalPage()
             }
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindBreakingEvent(textView: TextView) {
+        // Text and click target come from the same event, shown as "title:text".
+        val event = mBreakingEvents[mEventIndex]
+        textView.text = event.title + ":" + event.text
+        textView.setOnClickListener {
+            // A click with an empty jumpUrl does nothing, not even the click report.
+            if (!TextUtils.isEmpty(event.jumpUrl)) {
+                trackBreakingEvent(false)
+                CRGTRouter.to(context, event.jumpUrl, null)
+            }
+        }
+    }
+
+    private fun startEventRotation() {
+        // Cancels first, so repeated starts never leave two timers running.
+        stopEventRotation()
+        if (mBreakingEvents.size > 1) {
+            view?.findViewById<TextView>(R.id.text_event)
+                ?.postDelayed(mEventRotation, EVENT_ROTATE_INTERVAL)
+        }
+    }
+
+    private fun stopEventRotation() {
+        view?.findViewById<TextView>(R.id.text_event)?.removeCallbacks(mEventRotation)
     }
 
     private fun filtrationEvent() {
@@ -652,4 +704,11 @@
         // Type "1" comes from the bind path and "3" from the login path.
         ReportStartService.reportEvent("c_click_service_339", map)
     }
+
+    private companion object {
+        /**
+         * Milliseconds each breaking event stays on the banner when there are several.
+         */
+        const val EVENT_ROTATE_INTERVAL = 4000L
+    }
 }
